When files pile up for a PDV, for example after the service has been down, the PRISMA log control works through them one per polling cycle and takes the full pause after each. With the default two-minute pause, a backlog of thirty files takes about an hour to clear, even though nothing is wrong.

Whoever sets up the control should be able to let it catch up faster, with a bound on how long it may go without pausing. Failures must never make it race through files. If nothing is configured, the pacing stays exactly as it is today.

The loop in run visits every registered PDV once per cycle, handles at most one new file for each, and then reaches sleep(tSleep) whatever happened in the pass. The pause suits the idle case, where polling is all there is to do. It is a poor fit when files are already waiting, because the thread sleeps although it has just shown that there is work and that the work succeeds.

Take three waiting files for PDV 007 and the default of 120000 ms. Today the first pass handles the first file and sleeps, the second handles the second and sleeps, and the third handles the last and sleeps. The last file starts at least 240000 ms after the first, plus processing time, and all of that is pause. The delay grows with the backlog, so thirty files cost roughly an hour.

Lowering tSleep is the obvious workaround, but it sets the pace for the idle case too. A value small enough to clear a backlog quickly makes the thread read the control files of every PDV at that rate all day. What I want is for the pause to depend on what the pass just did, and for the configured interval to keep its meaning when there is nothing to catch up on.

One way is to keep reading files for a single PDV until none are left before moving to the next. I decide against it. A PDV with a long queue would hold up all the others, and the inner block with its error handling would need another loop around it. Skipping the pause between whole passes keeps the current order: each PDV still gets one file per turn, and a backlog at one of them delays the rest by one file at most per pass.

Another way is to look ahead for the successor file and skip the pause only when it exists. That is more exact, but it adds a second lookup after every file. Using the pass result as the signal costs one extra pass at the end of a burst, which finds nothing and then sleeps. I accept that extra pass for the simpler condition.

The signal has to be careful about failures. A processing error is reported with GWPR0027 and the file is still recorded, so the next cycle moves past it. Today the pause limits how fast that can happen. If a shared dependency such as the database is down, a loop without pauses would mark one file after another as processed while each of them failed. Any pass containing a failed file must therefore end in the normal pause.

It is not enough to ask whether some PDV succeeded. If 008 completes its file while 007 fails, an immediate next pass would also push 007 on to its next file. I count two things per pass: files found and files completed. A file counts as completed only when processaPortaEntrada returns without an exception and setArquivoControleExterno does too. The pause may be skipped only when at least one file was found and the two counts are equal.

Recording failures fit the same rule. If setArquivoControleExterno throws, the same file may be picked again, and repeating that without a pause would be a tight loop around an input or output error. Since arquivosConcluidos is incremented only after that call returns, such a pass has fewer completed files than found ones and sleeps as before. The existing catch blocks need no changes for this, which is the main reason I prefer counters to a failure flag set in several handlers.

A failure to read the last processed name is different. It leaves nomeArquivo null, which the loop already treats like having no next file, so it does not count as found. If another PDV completes its file in the same pass, the unreadable one is tried again sooner and its error is reported more often. No file is skipped by that, and the limit bounds the repetition, so I leave it alone.

The limit is a number of consecutive skipped pauses, held in maxCiclosSemPausa, and zero is the default. With zero, the test ciclosSemPausa < maxCiclosSemPausa is never true, so every pass ends in the same sleep with the same interval. A bound is better than a plain on/off switch, because a steady stream of new files could otherwise keep the thread from ever pausing. When a pause is taken, the counter returns to zero and the allowance is available again.

With a limit of 10 and the three waiting files, the first three passes each complete one file and skip the pause. The fourth finds nothing and sleeps 120000 ms. With a limit of 2 and five waiting files, three are handled back to back, then the thread pauses, then the last two are handled, and an empty pass leads to the next pause. So a limit of n allows up to n + 1 passes between pauses, which the setter's comment should state outright.

I expose the limit through a public setter and leave the constructor alone. The code that creates this object already calls setErroListener on it after construction, so one more call there is natural, and existing construction stays valid. A negative value becomes zero, so a bad setting falls back to today's pacing. The field is volatile because the setter runs on the caller's thread while run reads the value on its own, so a change made after start is seen at the next check.

Interrupts keep their present effect. One that arrives during the sleep is logged and cuts it short; one that arrives during a run of passes without pauses stays pending until the next sleep, just as one that arrives during processing does now. One point still has to be checked before a site turns this on: whether a file can appear under its final name while the external program is still writing it. Faster passes reach the newest file sooner, so any accidental protection the pause gives today shrinks. That is another reason to keep the default at zero.

A test should pin down the default first: with no limit set, three waiting files need three passes with a pause after each. With a limit of 2, it should see three files handled before the first pause. It should then make processing fail for one PDV while another succeeds and check that the pass still pauses, and do the same for a recording failure. A negative limit should act like zero. The comments that say every pass ends in a sleep also have to be corrected, since that stops being true once a limit is set.

@@ -6,8 +6,9 @@
  * starts the program named by getLinhaChamadaLogs with Runtime.exec. Each cycle of run does the
  * following for each PDV: it reads the last processed name from OUTCTRL<pdv>.txt, looks for the
  * file with the next sequence number, processes it, records it and resets the INCTRL and CTI
- * control files, then sleeps. The checked errors caught in the loop go to the error listener
- * instead of ending the thread.
+ * control files. After the pass it sleeps, unless setMaxCiclosSemPausa allows the next cycle to
+ * start at once to work off a backlog. The checked errors caught in the loop go to the error
+ * listener instead of ending the thread.
  */
 package com.fensaro.services.prismaControl;
 
@@ -59,13 +60,19 @@
    */
   private boolean isFinished = false;  
   /**
-   * Milliseconds run sleeps after each pass over all PDVs; set only through setTSleep.
+   * Milliseconds run sleeps after a pass over all PDVs, when that pause is not skipped; set only
+   * through setTSleep.
    */
   private int tSleep;
   /**
    * Fallback used by setTSleep for a negative configured value: 120000 ms, two minutes.
    */
   private int TEMPO_SLEEP = 120000;
+  /**
+   * How many pauses in a row run may skip while it works off a backlog; zero means that every pass
+   * is followed by a pause. Volatile because the setter runs on the caller's thread.
+   */
+  private volatile int maxCiclosSemPausa = 0;
   private ConjuntoConfComponente conjuntoConfComponente;
   /**
    * Both tables are keyed by the same padded PDV number from atualizaLista, so a key present in
@@ -453,15 +460,21 @@
   /**
    * Each cycle visits every registered PDV once and handles at most one new LGV file per PDV, then
    * sleeps tSleep milliseconds. A backlog of three files with the default 120000 ms therefore
-   * takes three cycles, about six minutes plus processing time. A failure for one PDV is reported
-   * and the loop goes on to the next.
+   * takes three cycles, about six minutes plus processing time. When maxCiclosSemPausa is greater
+   * than zero, the sleep is skipped up to that many times in a row, each time only if the pass
+   * found files and all of them were processed and recorded. A failure for one PDV is reported and
+   * the loop goes on to the next.
    */
   public void run()
   {
     CSIDebug.println("** ControleLogsPrisma: run: inicio",Integer.MAX_VALUE);
     Iterator iterator = null;
+    int ciclosSemPausa = 0;
     while(!isFinished)
     {
+      // Both counters cover one pass over all PDVs; they differ when some file failed.
+      int arquivosEncontrados = 0;
+      int arquivosConcluidos = 0;
       if(tablePdvProcessamento.elements() != null && tablePdvAtributos.elements() != null)
       {
         CSIDebug.println("** ControleLogsPrisma: run: loop para startar os processamentosPortaEntrada...",Integer.MAX_VALUE);
@@ -526,11 +539,14 @@
           if(nomeArquivo != null && !nomeArquivo.trim().equals(""))
           {
             atributo.setNomeArquivo(nomeArquivo);
+            arquivosEncontrados++;
+            boolean processado = false;
             try
             {
               // A processing error is reported with GWPR0027 but does not skip the next step, so
               // the file is still recorded as processed and the next cycle moves past it.
               processaPortaEntrada(pPortaEntrada,atributo, numeroPDV);
+              processado = true;
             }
             catch(ExcecaoLocal e)
             {
@@ -552,6 +568,12 @@
               // Recording happens only after processing, so if the process stops between the two
               // steps, OUTCTRL still names the previous file and the same file is picked again.
               setArquivoControleExterno(nomeArquivo,numeroPDV);
+              // Reached only when the recording succeeded; a file whose processing failed is
+              // recorded too, but does not count as completed.
+              if(processado)
+              {
+                arquivosConcluidos++;
+              }
             }
             catch(ExcecaoArquivoNaoExiste e)
             {
@@ -584,15 +606,27 @@
             CSIDebug.println("** ControleLogsPrisma: run: arquivos de controle setados ...",Integer.MAX_VALUE);
           }
         }
-        try
+        // Any failed file forces the normal pause, so that a lasting fault cannot make the loop
+        // run quickly through the waiting files of a PDV.
+        boolean semFalhas = arquivosEncontrados > 0 && arquivosConcluidos == arquivosEncontrados;
+        if(semFalhas && ciclosSemPausa < maxCiclosSemPausa)
         {
-          CSIDebug.println("** ControleLogsPrisma: run: o thread vai dormir ...",Integer.MAX_VALUE);
-          // An interrupt is only logged, so it cuts one sleep short but does not end the loop.
-          sleep(tSleep);
+          ciclosSemPausa++;
+          CSIDebug.println("** ControleLogsPrisma: run: proximo ciclo sem pausa --> "+ciclosSemPausa,Integer.MAX_VALUE);
         }
-        catch (InterruptedException e)
+        else
         {
-          CSIDebug.println(e);
+          ciclosSemPausa = 0;
+          try
+          {
+            CSIDebug.println("** ControleLogsPrisma: run: o thread vai dormir ...",Integer.MAX_VALUE);
+            // An interrupt is only logged, so it cuts one sleep short but does not end the loop.
+            sleep(tSleep);
+          }
+          catch (InterruptedException e)
+          {
+            CSIDebug.println(e);
+          }
         }
       }
     }
@@ -713,6 +747,23 @@
     erroListener = value;
   }
 
+  /**
+   * Sets how many pauses in a row run may skip while files are waiting, so a value of n allows up
+   * to n + 1 passes between two pauses. Zero, the default, pauses after every pass, and a negative
+   * value is treated as zero. May be called before or after start.
+   */
+  public void setMaxCiclosSemPausa(int value)
+  {
+    if(value < 0)
+    {
+      maxCiclosSemPausa = 0;
+    }
+    else
+    {
+      maxCiclosSemPausa = value;
+    }
+  }
+
 	private void setPreservaConsistencia(boolean preservaConsistencia)
 	{
 		this.preservaConsistencia = preservaConsistencia;
